The whitelist screens leave no trace in the log. When a list comes up empty, nothing shows whether the query returned null, returned nothing or was cancelled. It is also unclear which of several overlapping loads won, how long the query took, or which screen's query threw on the pool thread. Taps swallowed by the click lock vanish silently too. Each load, its outcome and every dropped click should be logged, naming the screen and telling loads apart. That way empty lists, slow queries and "button did nothing" cases can be diagnosed from a device log.

Every subclass funnels its data through the same pipeline here. loadItems builds a WhiteListLoadTask and runs it on the thread pool. doInBackground calls the subclass's queryItems, and onPostExecute either fills whiteList and the adapter or takes the empty branch. That branch shows emptyView and reports a count of 0. None of these steps writes anything to the log. The empty branch is entered for three different reasons: a null result, an empty list, or isCancelled(). From the outside all three look identical, an empty view and onCountChanged(0).

The same silence covers superseded loads. loadItems cancels a RUNNING task before starting a new one, and onDestroy does the same. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and this class does not override onCancelled. A discarded result therefore disappears without a word. Screens such as UserWhiteListActivity call loadItems again from their own code, so overlapping loads are a realistic case. Without a way to tell one load from the next, a log of them would be ambiguous anyway.

The click lock is the third blind spot. onClick sets busy, runs the handler and calls scheduleUnlock. A second tap on back, the right button or perform while busy is set is simply returned from. scheduleUnlock also removes a pending unlock before posting a new one, so the lock can last longer than 400 ms after the first click. From a user's "I pressed it and nothing happened", there is currently no way to tell a dropped tap from a handler that ran and did nothing.

I want diagnostics that rest on this class's own flow rather than generic tracing. I will use android.util.Log with a short static tag. Each message also carries the concrete screen name, taken once from getClass().getSimpleName() into a final instance field. That field initializer runs during construction and yields the subclass name, such as CpuConsumingListActivity, so the three screens are distinguishable under one tag. A per-class tag built at runtime would also work, but a fixed tag is easier to filter on.

To tell loads apart, each WhiteListLoadTask gets a final id, taken from an incrementing counter on the activity inside the task's no-argument constructor. The constructor keeps its signature, so nothing that builds the task changes. The counter is only touched on the UI thread, where loadItems runs. The id is a final field, so reading it in doInBackground on the pool thread is safe.

In doInBackground I time queryItems with SystemClock.uptimeMillis and log the size of what came back, or "null". I also wrap the call in a catch of RuntimeException that logs with Log.e and rethrows the same exception. An exception in a subclass's queryItems crashes the process from a pool thread today. The stack trace names the screen's queryItems but not which load. Rethrowing keeps the behaviour identical, because the crash still happens and only gains a preceding line. Errors such as OutOfMemoryError are not caught, which is deliberate. I considered swallowing the exception and returning null, which the empty branch would already handle. That would change behaviour the task does not ask to change, so I rejected it.

In onPostExecute the empty branch logs why it was taken. The reason is checked in the order null result, cancelled, no items. An empty list from a cancelled task is therefore reported as cancelled, which is the more informative reason. The filled branch logs how many items it shows, just before onCountChanged. I also add an onCancelled(List) override that calls super and logs that the load was cancelled and its result discarded, with the result's size. That covers the path the onDestroy comment describes, and makes the comment's claim observable. The override is final like the other callbacks, and the inner class is final anyway.

onDestroy and loadItems each log when they cancel a running task, naming that task's id. loadItems also logs the id of the load it starts, so a sequence like "starting load #2" followed by "load #1 cancelled" reads unambiguously. onClick keeps its structure, and each of the three cases gets a debug line on the dropped path, naming the action. The handler logs at verbose level when message 0 clears busy. scheduleUnlock checks hasMessages(0) before removing and logs at verbose level when an earlier unlock is being pushed out. That makes the extended-lock case from its own comment visible. The comment itself stays accurate, because the timing logic is untouched.

Two examples. A subclass's queryItems returns an empty list on the first load. Today the screen shows the empty view, calls onCountChanged(0) and logs nothing. With the new lines the log reads "starting load #1", then "load #1 queried 0 items in" followed by the elapsed milliseconds, then "load #1 shows empty view (no items)". Second case: back is tapped twice, the second tap while busy is still set. Today the second tap is silently ignored. Now it produces "back click dropped while busy", and a verbose "click lock released" follows once message 0 arrives.

Edge cases. queryItems may legitimately return null, and the size expression handles that with an explicit "null" rather than dereferencing. Tag length is not an issue, because Log.d does not enforce the old 23-character limit and the tag is short in any case. Log calls on the UI thread are cheap. The verbose lines for the click lock can be filtered out at the usual debug level. No log call changes a check or the state it guards, so ordering is unchanged.

Nothing else in the program has to change. The subclasses keep calling setPerformEnabled, scheduleUnlock and loadItems, and keep overriding queryItems and onCountChanged, exactly as before. The new fields are private or package-level on the inner task, and every public name stays. The only new imports are android.os.SystemClock and android.util.Log, both platform classes alongside the android.os ones already imported.

A test should pin down that behaviour is unchanged while the logs appear. A queryItems that throws must still propagate the same exception instance. A null result must still reach the empty branch with a count of 0 and log "null result". Two back-to-back loadItems calls must log the cancellation of load #1 and the start of load #2, and only load #2 may fill the adapter. A tap while busy must not invoke the handler and must emit the dropped-click line.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public abstract class AbsWhiteListActivity extends ProcessBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, WhiteListActions {
+    private static final String TAG = "WhiteList";
     public WhiteListAdapter adapter;
+    /** Name of the concrete screen, used to tell the subclasses apart in the log. */
+    private final String screenName = getClass().getSimpleName();
+    /** Incremented on the UI thread for each load so log lines of different loads can be told apart. */
+    private int loadSequence;
     /**
      * True while a click is being handled and until the delayed message from scheduleUnlock
      * arrives; clicks that find it set are dropped.
@@ -43,6 +50,7 @@
             switch (msg.what) {
                 case 0:
                     AbsWhiteListActivity.this.busy = false;
+                    Log.v(TAG, AbsWhiteListActivity.this.screenName + ": click lock released");
                     return;
                 default:
                     return;
@@ -64,11 +72,28 @@
      * touch views.
      */
     final class WhiteListLoadTask extends AsyncTask<Void, Void, List<WhiteListItem>> {
+        /** Sequence number of this load, used only in log messages. */
+        final int id;
+
         WhiteListLoadTask() {
+            this.id = ++AbsWhiteListActivity.this.loadSequence;
         }
 
         protected final List<WhiteListItem> doInBackground(Void... params) {
-            return AbsWhiteListActivity.this.queryItems();
+            long start = SystemClock.uptimeMillis();
+            try {
+                List<WhiteListItem> items = AbsWhiteListActivity.this.queryItems();
+                Log.d(TAG, AbsWhiteListActivity.this.screenName + ": load #" + this.id + " queried "
+                        + (items == null ? "null" : items.size() + " items") + " in "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
+                return items;
+            } catch (RuntimeException e) {
+                // Logged here so the failing screen and load are named; the exception is rethrown
+                // unchanged.
+                Log.e(TAG, AbsWhiteListActivity.this.screenName + ": load #" + this.id
+                        + " failed in queryItems after " + (SystemClock.uptimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         protected final void onPostExecute(List<WhiteListItem> list) {
@@ -76,6 +101,8 @@
             // A null, empty or cancelled result empties the list, shows the empty view and reports
             // a count of 0. The list is emptied first, because its empty view is the loading view.
             if (list == null || list.isEmpty() || isCancelled()) {
+                Log.d(TAG, AbsWhiteListActivity.this.screenName + ": load #" + this.id + " shows empty view ("
+                        + (list == null ? "null result" : isCancelled() ? "cancelled" : "no items") + ")");
                 AbsWhiteListActivity.this.whiteList.clear();
                 AbsWhiteListActivity.this.adapter.items.clear();
                 AbsWhiteListActivity.this.adapter.notifyDataSetChanged();
@@ -96,7 +123,18 @@
             // The button bar is shown once a load returns items; the empty branch above leaves its
             // visibility as it is.
             AbsWhiteListActivity.this.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+            Log.d(TAG, AbsWhiteListActivity.this.screenName + ": load #" + this.id + " shows " + list.size() + " items");
             AbsWhiteListActivity.this.onCountChanged(list.size());
+        }
+
+        /**
+         * Delivered instead of onPostExecute after cancel; nothing is shown, so only the outcome is
+         * logged.
+         */
+        protected final void onCancelled(List<WhiteListItem> list) {
+            super.onCancelled(list);
+            Log.d(TAG, AbsWhiteListActivity.this.screenName + ": load #" + this.id + " cancelled, result of "
+                    + (list == null ? "null" : list.size() + " items") + " discarded");
         }
     }
 
@@ -161,6 +199,7 @@
                     scheduleUnlock();
                     return;
                 }
+                Log.d(TAG, this.screenName + ": back click dropped while busy");
                 return;
             case R.id.right_btn:
                 if (!this.busy) {
@@ -169,6 +208,7 @@
                     scheduleUnlock();
                     return;
                 }
+                Log.d(TAG, this.screenName + ": right button click dropped while busy");
                 return;
             case R.id.btn_perform:
                 if (!this.busy) {
@@ -177,6 +217,7 @@
                     scheduleUnlock();
                     return;
                 }
+                Log.d(TAG, this.screenName + ": perform click dropped while busy");
                 return;
             default:
                 return;
@@ -188,6 +229,7 @@
         // Only a running task is cancelled; a cancelled AsyncTask delivers to onCancelled instead
         // of onPostExecute, so views are not updated after destruction.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, this.screenName + ": destroyed, cancelling load #" + this.loadTask.id);
             this.loadTask.cancel(true);
         }
     }
@@ -196,9 +238,11 @@
         // A running earlier load is cancelled so its result cannot replace the newer one; a new
         // task is built on each call because an AsyncTask instance can execute only once.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, this.screenName + ": load #" + this.loadTask.id + " superseded, cancelling");
             this.loadTask.cancel(true);
         }
         this.loadTask = new WhiteListLoadTask();
+        Log.d(TAG, this.screenName + ": starting load #" + this.loadTask.id);
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -207,6 +251,9 @@
      * and 300 ms clear busy at 700 ms, not 400 ms.
      */
     public final void scheduleUnlock() {
+        if (this.messageHandler.hasMessages(0)) {
+            Log.v(TAG, this.screenName + ": pending click unlock pushed out by another 400 ms");
+        }
         this.messageHandler.removeMessages(0);
         this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(0), 400);
     }
